When an incoming line asks to create an AvtaleGiro job for a customer who already has one, the user is told the job is being updated, but the line's customer notification choice never reaches it. Apply that choice to the existing job and state it in the status message.

For a creation line, the present code builds a job from the line's message flag only when the customer has none. When a job is found, all that happens is that the status text becomes "Fant avtalegiro allerede, oppdaterer denne!". Nothing in that branch touches the job, so the text promises an update that this method does not carry out, and avtPrint keeps whatever value it had.

Take a customer whose job has avtPrint "false" and a creation line with isMessage() true. Today the job in the view still says "false", next to a message claiming an update. With the change avtPrint becomes "true" and the message ends with "Setter meldingstype til Sann". With isMessage() false and a stored "true", the value becomes "false" and the text ends with "Usann". The existing sentence stays at the front, so the user still learns that a job was already there.

I could reword the message so it no longer promises an update, but that would drop a choice the line carries. Building a fresh job instead would lose the existing job's other settings. Setting avtPrint on the job that was found is what the method's own comment describes for message-type changes, so creation lines follow the same rule, including replacing the parameter set when avtPrint is missing. Creation lines have not read the parameters of an existing job until now, so I also treat an absent parameter set as a missing avtPrint; otherwise such a job would start to fail here.

The method comment says creation only reports whether a job exists, which stops being true, so it has to change as well. Tests should pin down an existing job with avtPrint set the opposite way, one without avtPrint, and one with no parameter set, each checked for both value and message. The longer text is probably only displayed, but it is worth checking that nothing compares it literally.

@@ -81,10 +81,11 @@
 	}
 	
 	/**
-	 * The customer id is taken from the line's KID again at each step. Deletion and creation look
-	 * up the existing job, but only report whether it exists; creation builds a new job only when
-	 * none is found. Any other line is a message-type change: it sets avtPrint on the existing
-	 * job, or on a newly built one. If the job has no avtPrint parameter, its parameters are
+	 * The customer id is taken from the line's KID again at each step. Deletion looks up the
+	 * existing job, but only reports whether it exists. Creation builds a new job when none is
+	 * found, and otherwise sets avtPrint on the existing job. Any other line is a message-type
+	 * change: it sets avtPrint on the existing job, or on a newly built one. If an existing job
+	 * has no avtPrint parameter, its parameters are
 	 * replaced. The missing-customer check runs last, so its error text overwrites any message set
 	 * by a branch.
 	 */
@@ -111,7 +112,15 @@
 				j.setMessage("Lager ny jobb");
 			}else{
 				
-				j.setMessage("Fant avtalegiro allerede, oppdaterer denne!");
+				FormatParameters fp = job.getConverter().getFormatParameters();
+				Parameter p = (fp != null) ? fp.findParam("avtPrint") : null;
+				if(p != null){
+					p.setValue(Boolean.toString(l.isMessage()));
+				}else{
+					// Without avtPrint the job cannot carry the choice, so its parameters are replaced.
+					job.getConverter().setFormatParameters(getAvtaleGiroParameters(l.isMessage()));
+				}
+				j.setMessage("Fant avtalegiro allerede, oppdaterer denne! Setter meldingstype til " + (l.isMessage() ? "Sann" : "Usann"));
 			}
 		}else{
 			job = getAvtaleGiroJob(translateKidToCustomerId(l.getKid()));
